On both lottery pages the draw button goes grey whenever a draw cannot start, and nothing says why. A player who is short of coins, one who has used up today's draws and one who is watching a spin all see the same dead button, and a screen reader finds no name on it. Please show a short line under the wheel and under the grid that says a draw can start or gives the reason it cannot, including how many coins are missing on the coin page. The button should speak the same words. When drawing is allowed must not change.

On the coin page three separate facts are folded into one Boolean. canDraw is true only when state.remainingTimes is above zero, state.isRunning is false and state.userCoin is at least state.requiredCoin. That Boolean goes to LotteryWheel, and whichever of the three failed is lost at that point. The wheel can then only choose between the start image and the no-click image.

The grid page has the same shape with one condition fewer: remaining draws and the running flag, with no look at the coin balance. DrawGrid receives the result as enabled and swaps choujiang2_go for choujiang2_icon_no_click. In both boards the button image also has a null contentDescription, so someone using a screen reader gets neither a name for the button nor a reason for its being locked.

The need is clearest with the example already written in the comment: 3 draws left, no spin running, 50 coins held, 100 required. Today canDraw is false, the grey image appears, and nothing beside the wheel mentions coins. The player has draws left and no clue that 50 more coins would unlock the button. After the change the same state gives the line "金币不足，还差50金币" directly under the wheel, and the button is still locked.

I want the reason and the lock to come from a single decision. If I kept the existing Boolean and wrote a second chain of conditions for the message, the two could drift apart, and a page might say a draw is possible over a grey button. So I introduce a small private enum, DrawAvailability, with one function that picks its value, and I derive canDraw as availability == DrawAvailability.READY.

That derivation has to match the old condition exactly. READY is reached only when the running flag is false, there are draws left and the coin check passes, which is the same conjunction in another order. All three operands are plain reads or comparisons of state values, so the order has no effect on the result. The grid page leaves out the coin argument, which defaults to true, so it keeps its two conditions and can never report a coin shortage.

The order does matter for the message, because more than one reason can hold at once. I put the running spin first. The caller owns the state and may well deduct the draw or the coins when a spin starts; whether it does so then or at the end still has to be checked. Either way, telling someone that their draws are used up while the last one is still turning would be misleading.

Take remainingTimes 0 with isRunning true as the second example. Under the present lines canDraw is false and the image is grey. Under the new lines canDraw is still false, and the line reads "抽奖进行中，请稍候". Once isRunning goes back to false with the count still at 0, it becomes "今日抽奖次数已用完". The button stays locked through both.

Between the two remaining reasons, an exhausted count comes before a coin shortage. With 0 draws left, 50 coins held and 100 required, naming the missing 50 coins would send the player off to collect something that does not unlock the button. Saying that today's draws are used up is the answer that holds whatever the balance is.

The enum carries the wording both pages share, and the coin page adds amounts to two of the values. When a draw is ready it appends the required coins, and when coins are short it appends the difference. I build those strings in the page from state.requiredCoin and state.userCoin instead of passing the amounts into a helper, so I need not assume their exact numeric type. The difference is always positive there, because that value is only reached when the balance is below the requirement.

I considered showing the line only when the button is locked. That would make whatever sits below the board jump each time a spin starts and ends, since the running state needs a message too. A line that is always present keeps the layout steadier and gives the ready state something useful to say. The cost is that the content under each board moves down by the height of that line and its top padding, which seems a fair price on pages that scroll.

I also considered drawing the text inside LotteryWheel and DrawGrid. Both position their contents on a fixed-size board, and the wheel centres its button with explicit offsets, so a text below the board fits more naturally in the page column. A small DrawStatusLine composable serves both pages. It uses white while a draw is ready or running and amber for the two reasons that block the player, so a block stands out without relying on colour alone, because the words carry it.

For the spoken name, both boards gain an optional buttonLabel that becomes the button image's contentDescription. It goes last and defaults to null, so any existing call to either board still compiles and still gets an image without a description. A screen reader will meet the same sentence on the button and again on the line below. I accept that repetition, because someone who lands directly on the button should not have to search elsewhere for why it does nothing. In the grid the clickable is on the box around the image, and the description should be merged into it, which I would confirm with a semantics check.

Nothing changes in what reaches onDraw. The wheel still combines enabled with its own running check before it allows a click, and the grid still picks its image from the enabled flag it is given. The new label is only read by the image, so an odd text could never unlock a button.

Tests should pin the messages together with the lock, through the two page composables. On the coin page I would cover 3 draws with 50 of 100 coins, exactly 100 of 100 coins, 0 draws with too few coins, and a running spin with 0 draws. Exactly 100 matters most, because the comparison includes equality: the button must be enabled and the line must read "点击按钮开始抽奖，每次需要100金币". On the grid page, a state with draws left and no spin should show "点击按钮开始抽奖" with the button enabled, and each of these cases should find the same words as the button's description.

@@ -4,8 +4,10 @@
  * draws a 3x3 prize grid through DrawGrid, which draws its cells with PrizeCard. Each page reads
  * counts, flags and indices from its state object and reports taps only through the onDraw,
  * onAdClick and onClose callbacks, so spinning, highlighting and rewards are handled by the
- * caller. While showDialog is set, each page lays a result dialog (PrizeDialog or ItemDialog) over
- * itself for the prize at the current index.
+ * caller. Under its board each page shows a DrawStatusLine, which says that a draw can start or why
+ * it cannot; the draw button carries the same words as its description. While showDialog is set,
+ * each page lays a result dialog (PrizeDialog or ItemDialog) over itself for the prize at the
+ * current index.
  */
 @file:JvmName("LotteryScreenKt")
 
@@ -63,6 +65,55 @@
 import kotlin.math.sin
 
 /**
+ * Whether a draw can start right now and, if not, what stands in the way. READY is the only value
+ * that unlocks the draw button. The message is the wording shared by both pages; the coin page
+ * adds amounts to it where they help.
+ */
+private enum class DrawAvailability(val message: String) {
+    READY("点击按钮开始抽奖"),
+    RUNNING("抽奖进行中，请稍候"),
+    NO_TIMES_LEFT("今日抽奖次数已用完"),
+    NOT_ENOUGH_COINS("金币不足")
+}
+
+/**
+ * Picks the one reason to show when several apply. A running spin comes first, so the last draw of
+ * the day is not reported as used up while it is still turning. Missing draws come before missing
+ * coins, because more coins would not unlock the button then. A page without a coin condition
+ * leaves hasCoins at its default.
+ */
+private fun drawAvailability(
+    hasTimes: Boolean,
+    isRunning: Boolean,
+    hasCoins: Boolean = true
+): DrawAvailability = when {
+    isRunning -> DrawAvailability.RUNNING
+    !hasTimes -> DrawAvailability.NO_TIMES_LEFT
+    !hasCoins -> DrawAvailability.NOT_ENOUGH_COINS
+    else -> DrawAvailability.READY
+}
+
+/**
+ * Centred line under a board. It is shown in every state, so the content below it does not jump
+ * when a spin starts or ends.
+ */
+@Composable
+private fun DrawStatusLine(availability: DrawAvailability, text: String) {
+    // Amber marks the two reasons that keep the player from drawing; the rest stays white.
+    val color = when (availability) {
+        DrawAvailability.READY, DrawAvailability.RUNNING -> Color.White
+        DrawAvailability.NO_TIMES_LEFT, DrawAvailability.NOT_ENOUGH_COINS -> Color(4294956367)
+    }
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 12.dp),
+        color = color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Coin wheel page. The result dialog is composed after the scrolling column, so it appears above
  * the page while state.showDialog is true.
  */
@@ -112,11 +163,34 @@
             )
         }
         // All three conditions must hold. With 3 draws left, no spin running, 50 coins held and
-        // 100 required, canDraw is false and the wheel shows the disabled start image.
-        val canDraw = state.remainingTimes > 0 && !state.isRunning && state.userCoin >= state.requiredCoin
+        // 100 required, canDraw is false, the wheel shows the disabled start image and the line
+        // under it says that 50 coins are missing.
+        val availability = drawAvailability(
+            hasTimes = state.remainingTimes > 0,
+            isRunning = state.isRunning,
+            hasCoins = state.userCoin >= state.requiredCoin
+        )
+        val canDraw = availability == DrawAvailability.READY
+        val statusText = when (availability) {
+            DrawAvailability.READY -> "${availability.message}，每次需要${state.requiredCoin}金币"
+            DrawAvailability.NOT_ENOUGH_COINS ->
+                "${availability.message}，还差${state.requiredCoin - state.userCoin}金币"
+            else -> availability.message
+        }
         // The pointer angle is taken directly from state.rotation, so the caller animates the spin
         // by changing that value.
-        LotteryWheel(state.prizeList, state.rotation, state.isRunning, onDraw, canDraw, state.loadAnimating, state.winIndex, state.showDialog)
+        LotteryWheel(
+            state.prizeList,
+            state.rotation,
+            state.isRunning,
+            onDraw,
+            canDraw,
+            state.loadAnimating,
+            state.winIndex,
+            state.showDialog,
+            buttonLabel = statusText
+        )
+        DrawStatusLine(availability, statusText)
         RecentWinnerList(state.rules)
         Spacer(Modifier.height(30.dp))
         // This spacer has no size of its own, so it takes the navigation bar inset as its height
@@ -170,7 +244,8 @@
 /**
  * Board for the grid page: up to eight prize cells around a central draw button, over a 285x293dp
  * background. The cell whose index equals winIndex is highlighted, and enabled sets both the
- * button image and whether taps reach onDraw.
+ * button image and whether taps reach onDraw. buttonLabel is what a screen reader says for the
+ * button.
  */
 @Composable
 fun DrawGrid(
@@ -178,7 +253,8 @@
     winIndex: Int,
     isRunning: Boolean,
     onDraw: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    buttonLabel: String? = null
 ) {
     Box(Modifier.fillMaxWidth().padding(top = 50.dp), contentAlignment = Alignment.Center) {
         Box(
@@ -237,7 +313,7 @@
                 // click.
                 AsyncImage(
                     model = if (enabled) R.drawable.choujiang2_go else R.drawable.choujiang2_icon_no_click,
-                    contentDescription = null,
+                    contentDescription = buttonLabel,
                     modifier = Modifier.size(60.dp)
                 )
             }
@@ -315,7 +391,7 @@
 /**
  * Wheel for the coin page inside a 302dp square: the dial image, one WheelSlot per prize, a
  * rotating pointer and a start button. The pointer and the button are centred by explicit offsets
- * from the square's top-left corner.
+ * from the square's top-left corner. buttonLabel is what a screen reader says for the button.
  */
 @Composable
 fun LotteryWheel(
@@ -326,7 +402,8 @@
     enabled: Boolean,
     loadAnimating: Boolean,
     winIndex: Int,
-    showDialog: Boolean
+    showDialog: Boolean,
+    buttonLabel: String? = null
 ) {
     Box(
         Modifier.fillMaxWidth().padding(top = 50.dp),
@@ -370,7 +447,7 @@
                 } else {
                     R.drawable.choujiang1_icon_no_click
                 },
-                contentDescription = null,
+                contentDescription = buttonLabel,
                 modifier = Modifier
                     .size(76.dp)
                     .absoluteOffset(buttonGap.dp, buttonGap.dp)
@@ -432,11 +509,23 @@
             textAlign = TextAlign.Center
         )
         // Only the remaining draws and the running flag gate the button here; the user's coin
-        // balance is not checked.
-        val canDraw = state.remainingTimes > 0 && !state.isRunning
+        // balance is not checked, so the shared messages need no amounts.
+        val availability = drawAvailability(
+            hasTimes = state.remainingTimes > 0,
+            isRunning = state.isRunning
+        )
+        val canDraw = availability == DrawAvailability.READY
         // currentIndex picks the highlighted cell, so the caller moves the highlight around the
         // grid by updating it.
-        DrawGrid(state.prizeList, state.currentIndex, state.isRunning, onDraw, canDraw)
+        DrawGrid(
+            state.prizeList,
+            state.currentIndex,
+            state.isRunning,
+            onDraw,
+            canDraw,
+            buttonLabel = availability.message
+        )
+        DrawStatusLine(availability, availability.message)
         WinnerMarquee(state.rules)
         Spacer(Modifier.height(30.dp))
         Spacer(Modifier.navigationBarsPadding())
